Once the splash ad is on screen, the page only leaves when the ad network reports that the ad closed. Back is swallowed on purpose, so if a network never delivers that close callback, the user is stuck on the ad with no way forward.

The page should leave a shown ad on its own after a maximum display time, and never leave twice if the close arrives late. Callers should be able to set that time, or turn the limit off, through a `max_show_time` long extra in milliseconds.

Today the exit from a shown ad has exactly one trigger. Once the ad renders and is shown, the only path to `jumpWhenCanCLick` runs through the close callback, `onSplashAdClose`. `onResume` reaches it too, but only when `canJumpImmediately` or `mForceGoMain` is already set. `onBackPressed` is deliberately empty. If the network never calls close, nothing moves the page on.

That can happen with a misbehaving adn, a render that shows but never finishes its countdown, or a close that gets lost. The user then sits on the ad forever with back disabled. The load side is bounded by the 5000 timeout passed to `loadSplashAd`, and by the failure callbacks that go to `jumpMain`. The show side has no such bound. That asymmetry is the gap I want to close.

I want a maximum display time that starts when `onSplashAdShow` fires. When it runs out, the page behaves as if the ad had closed. A sensible built-in default covers every caller today. Launchers that know better can pass a long extra under the name `max_show_time`, and a value of zero or below turns the limit off entirely. I expose the key as a public constant so callers don't have to repeat the string.

One obvious alternative is to give back a meaning again once the ad is shown. That changes a deliberate product decision, and it still leaves users who don't think to press back stuck. Another is to lean on the SDK load timeout, but that only covers fetching, not display.

For the timer itself, posting a `Runnable` on `mContainer` with `postDelayed` is the lightest option. The container already exists for the lifetime of the page, `View` is already imported, and `removeCallbacks` gives a clean cancel. No new imports are needed.

The subtle part is how the timer interacts with the existing foreground and background dance. `onPause` clears `canJumpImmediately`, and when `customerAdn` is empty it sets `mForceGoMain`. A click with an empty `customerAdn` also sets `mForceGoMain`. If the timer simply called `jumpWhenCanCLick` while the user sits on an ad landing page, that forced flag would start the home screen, or finish the page, from the background.

So the runnable checks `canJumpImmediately` first. That flag is set by `onResume` or by a call to `jumpWhenCanCLick` that does not jump, and cleared by `onPause`. In the foreground the runnable calls `jumpWhenCanCLick`, which then jumps at once. In the background it only sets `mForceGoMain`. The next `onResume` then sees the forced flag and performs the jump, because it already calls `jumpWhenCanCLick` when `mForceGoMain` is set. The page therefore leaves as soon as the user comes back, and never behind their back.

Double exits are the other hazard. If the timer fires and the network's close arrives later, a second `jumpWhenCanCLick` could start `HomeMainActivity` again. `isFinishing` only guards the `finish()` branch reliably, since I can't assume `startAct` finishes this activity.

To prevent that, the runnable records that the timeout happened. `onSplashAdClose` keeps sending its type 4 statistic when the close type is 1 and `id` is positive, because that is still a real close event. It then returns without jumping if the timeout already took over.

The opposite order needs handling too. When the close arrives first, the close callback cancels the pending runnable, so it never runs afterwards. `onDestroy` also cancels it, so a runnable cannot fire into a destroyed page. I put the cancel in a small helper with a null check on `mContainer`, because `onDestroy` can run for a page whose view setup went wrong. Before posting in `onSplashAdShow`, I cancel any earlier post, so a repeated show callback doesn't stack two timers.

The extra is read at the top of `initData`, before the try block. A missing extra then yields the default, and reading it cannot fail in a way that skips the ad request. `getLongExtra` returns the default when the key is absent. The "data" parcelable that launchers pass today is untouched, and `from`, the ad code id and the slot sizing all stay as they are.

Trace one case. The launcher passes only "data", the ad shows at time t, and the network never closes it. Under the present lines the page is still showing the ad at t plus any amount of time. Under the new lines, with the default of 8000 and the page in the foreground, the runnable fires at t+8000 and `jumpWhenCanCLick` runs. With `from` 1 it starts `HomeMainActivity`; otherwise it plays the fade and finishes.

Now suppose the user clicked the ad at t+2000 and is on the landing page at t+8000. The runnable then only forces the jump, and returning to the page jumps immediately. A network close at t+9000 in that same scenario sends its statistic but does not jump again.

With `max_show_time` set to 0, nothing is scheduled and behaviour matches today's exactly. Some comments become stale and need mending: the class header should mention the display limit and the extra, and the summary at the top of `showSplashAd` should say that show starts the timer and that close skips the jump after a timeout.

A test should pin down the behaviours I've traced. With no extra, a shown ad that never closes leads to the home screen, or to finish, after the default time in the foreground. A timeout during pause leads to the jump only on resume. A close after the timeout does not start home twice. A close before the timeout cancels it, so nothing happens later. A zero extra disables the limit. The existing check that launching from outside starts this activity keeps holding, since nothing about how it is started changes.

@@ -5,7 +5,9 @@
  * setup goes straight to jumpMain, while a rendered ad goes to showSplashAd, which puts its view
  * in the container and keeps it for onDestroy. Leaving a shown ad goes through jumpWhenCanCLick,
  * which shares the canJumpImmediately and mForceGoMain flags with onPause and onResume so that the
- * jump waits until the activity is back in the foreground.
+ * jump waits until the activity is back in the foreground. A shown ad whose close never arrives is
+ * left after a maximum display time, which callers may change or turn off with the max_show_time
+ * long extra.
  */
 package com.calvoria.will.launcher;
 
@@ -78,6 +80,39 @@
      */
     private String customerAdn;
 
+    /**
+     * Intent extra holding the longest time in milliseconds a shown ad may stay up before the page
+     * leaves on its own; zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "max_show_time";
+    private static final long DEFAULT_MAX_SHOW_TIME = 8000;
+    /**
+     * Maximum display time for this launch, read in initData.
+     */
+    private long maxShowTime = DEFAULT_MAX_SHOW_TIME;
+    /**
+     * Set once the maximum display time has passed, so a close arriving afterwards does not jump a
+     * second time.
+     */
+    private boolean mShowTimedOut;
+    /**
+     * Leaves a shown ad whose close never came. In the foreground it jumps at once; in the
+     * background it only forces the jump for the next onResume, so nothing is started over an ad
+     * landing page.
+     */
+    private final Runnable mMaxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WillLogger.d("开屏广告", "maxShowTime reached");
+            mShowTimedOut = true;
+            if (canJumpImmediately) {
+                jumpWhenCanCLick();
+            } else {
+                mForceGoMain = true;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ttadv;
@@ -93,6 +128,7 @@
     @Override
     public void initData() {
         mStatisticsPresenter = new StatisticsPresenter(null);
+        maxShowTime = getIntent().getLongExtra(EXTRA_MAX_SHOW_TIME, DEFAULT_MAX_SHOW_TIME);
         BindUser user = BaseApplication.instance().getBindUser();
         if (user != null && user.getOpen_adv_info() != null) {
             id = user.getOpen_adv_info().id;
@@ -181,6 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMaxShowTimer();
         if (null != mCsjSplashAd && null != mCsjSplashAd.getMediationManager()) {
             mCsjSplashAd.getMediationManager().destroy();
         }
@@ -248,12 +285,22 @@
     }
 
     /**
+     * Drops a pending maximum display timer, if any.
+     */
+    private void cancelMaxShowTimer() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mMaxShowRunnable);
+        }
+    }
+
+    /**
      * 展示开屏广告
      */
     public void showSplashAd(CSJSplashAd ad) {
-        // Show records the network name and statistic type 1 and reveals tvTip; click records type
-        // 2 and forces the jump when no custom network was named; close records type 4 only when
-        // the close type is 1, then tries to jump.
+        // Show records the network name and statistic type 1, reveals tvTip and starts the maximum
+        // display timer; click records type 2 and forces the jump when no custom network was named;
+        // close cancels the timer, records type 4 only when the close type is 1, then tries to jump
+        // unless the timer already made the page leave.
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -267,6 +314,10 @@
                     mStatisticsPresenter.statisticsData(3, "1", id + "");
                 }
                 tvTip.setVisibility(View.VISIBLE);
+                if (maxShowTime > 0) {
+                    cancelMaxShowTimer();
+                    mContainer.postDelayed(mMaxShowRunnable, maxShowTime);
+                }
             }
 
             @Override
@@ -285,8 +336,12 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 WillLogger.d("开屏广告", "onSplashAdClose");
+                cancelMaxShowTimer();
                 if (i == 1 && id > 0) {
                     mStatisticsPresenter.statisticsData(3, "4", id + "");
+                }
+                if (mShowTimedOut) {
+                    return;
                 }
                 jumpWhenCanCLick();
             }
